Callers can ask whether another app is installed and enabled, but not whether the installed copy is new enough. Before opening a component that only exists in newer releases of the target app, they need a check that also fails when the installed version is too old.

Today `isPackageEnabled(String)` looks up the package through `AppContextHolder`'s context and returns the `enabled` flag of its `applicationInfo`. It returns false when the context is missing, the name is empty or the lookup throws. It never looks at the version of the other app. `getVersionCode()` already knows how to read a version code correctly across API levels, but only for the host's own package, and that logic is written inline. A caller that wants to gate a launch on the target app's version has to repeat the lookup and the SDK branch itself.

I want a second `isPackageEnabled` that takes a minimum version code as a `long`. The existing method stays as it is, so current callers see no difference. I am not adding a "get version of package X" method and leaving the comparison to the caller. The question callers ask here is "can I use this app", and folding the version floor into that check keeps the rule in one place. The API 28 branch moves into a small private helper. Both `getVersionCode()` and the new check use that helper, so they cannot drift apart. `getVersionCode()` keeps its result and its 0 fallback.

The new method keeps the old method's failure rules. A null context, an empty name or any lookup exception all return false. Otherwise it needs both the enabled flag and a version code of at least `minVersionCode`. The comparison is inclusive, so an app at exactly the floor passes. On API 28 and above the compared value includes `versionCodeMajor` in the upper bits, matching what `getVersionCode()` reports for the host. Tests should cover the boundary value, a disabled package with a high version, and an uninstalled package.

Take an enabled package at version code 120. Today `isPackageEnabled("pkg")` returns true, and nothing can reject it for being old. With the new check, `isPackageEnabled("pkg", 150)` returns false. `isPackageEnabled("pkg", 120)` and `isPackageEnabled("pkg", 100)` return true.

@@ -37,6 +37,33 @@
     }
 
     /**
+     * Like isPackageEnabled(String), but also requires the installed version code to be at least
+     * minVersionCode.
+     */
+    public static boolean isPackageEnabled(String packageName, long minVersionCode) {
+        Context context = AppContextHolder.getContext();
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageInfo pi;
+        try {
+            pi = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return false;
+        }
+        return pi.applicationInfo.enabled && getLongVersionCode(pi) >= minVersionCode;
+    }
+
+    private static long getLongVersionCode(PackageInfo packageInfo) {
+        // API 28 added getLongVersionCode, which folds versionCodeMajor into the upper 32
+        // bits; older devices only have the int versionCode.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * Get Host's version info
      */
     public static long getVersionCode() {
@@ -45,13 +72,7 @@
         try {
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            // API 28 added getLongVersionCode, which folds versionCodeMajor into the upper 32
-            // bits; older devices only have the int versionCode.
-            if (Build.VERSION.SDK_INT >= 28) {
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
+            versionCode = getLongVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             // do nothing
         }
